A vendor statement always prints all four of its tables, even when a section is empty. A vendor with no prepayments still gets the prepayment title, an empty prepayment table and a totals table under it, in both the PDF and the XLS sheet. The same happens to the AP section when nothing is open. Callers should be able to ask for a statement that leaves out any section whose item table has no rows, together with its title and totals. Today's behaviour must stay the default, and both outputs must agree.

The generator builds both outputs from one list. `getParts` returns eight entries in pairs: a title or null at each even index and a `JTable` at each odd index. The order is the AP title with `ui.table`, no title with `ui.numberPane`, the prepayment title with `ui.prepayTable`, and no title with `ui.prepayNumberPane`. `addItemTable` and `addXLSData` both step through that list by two. Each writes the title when it is not null, then the table. The list is fixed, so every pair is printed whatever the tables hold.

That is the gap. A vendor who never paid in advance has an empty `prepayTable`. The PDF still shows the prepayment heading and an empty table, which probably means a header row with nothing under it. It also shows the totals table under that. The XLS sheet does the same in cells. The AP section has the same problem once everything is settled. The tables come from the screen as shown, so the printout faithfully repeats an empty section. On paper that is noise, and it can suggest something is missing.

The sections are already visible in the structure of `getParts`. A non-null title opens a section, and the untitled table after it is that section's totals. I want to drop a whole section, title and totals too, when its item table has no rows. Dropping only the empty item table would leave a totals table hanging under a heading with nothing above it. It would also leave a heading with only totals. The totals tables probably always have a row, with zeros per age bucket, so their row count cannot decide anything. The titled table decides for its whole section.

I put the filtering inside `getParts` and not in the two loops. Both outputs already take their content from that one method, so one filter there keeps the PDF and the sheet in step. It also leaves the loops untouched: they still step by two over title and table pairs, only over a shorter array. The comment in `addXLSData` about the spare row between tables stays true, and so does the one about `i` being the title. The helper walks the pairs and keeps a `skip` flag. The flag is reset at every non-null title from that table's `getRowCount() == 0`, and an untitled pair inherits it. A list whose first pair has no title is kept, because the flag starts false. Kept pairs go into an `ArrayList<Object>`, already imported, and come back through `toArray()`, so the element layout is the same as before.

This has to be a choice and not a new rule. The only caller builds the generator with just the setting pane, and that must still give the full four-table statement. Someone may rely on an empty section showing that a vendor has nothing outstanding. So the existing constructor delegates with `false`, and a second constructor takes a boolean for leaving out empty sections. That is compatible for the caller and changes nothing by default. I keep the flag on the generator and do not read it from the setting pane. I have no setting on the pane to read, and the pane is a separate class whose controls I should not assume.

The comments need mending where they would become false. The file header says `getParts` gives the four tables. The javadoc on `getParts` says "The four tables in print order". The class javadoc promises both sections unconditionally. With the option set, fewer tables can come back, so the file header and the `getParts` javadoc now say "up to four", and all three mention that empty sections can be left out. The constructor's comment about keeping the pane and not the screen stays, because that reasoning is unchanged. The screen is still fetched on every call. So the row counts are read at print time, which matches "the output matches what is shown".

Take a vendor with three open AP items and no prepayments. Today, and with the option off, `getParts` returns eight entries. The PDF gets the AP title, `ui.table`, `ui.numberPane`, the prepayment title, an empty `ui.prepayTable` and `ui.prepayNumberPane`. The sheet gets the same, with a blank row after each table. With the option on, `getParts` returns four entries: the AP title, `ui.table`, null and `ui.numberPane`. Both outputs end after the AP totals. In the sheet, the row counter never reaches the prepayment rows.

Now take a vendor with no open items but two prepayments. With the option on, the list is the prepayment title, `ui.prepayTable`, null and `ui.prepayNumberPane`. The prepayment section then opens the item part of the statement, straight after the head table. If both item tables are empty, the list is empty and only the head table prints. That is honest, and I add no placeholder text, because there is no resource key for one that I could rely on.

A test should pin several things. With the flag off, `getParts` is unchanged: eight entries, in today's order. With the flag on and an empty `prepayTable`, the last four entries are gone and the first four stay as they were. An empty `table` drops the first four and keeps the prepayment four. Both tables empty gives an empty array. A totals table never decides by itself: one with rows under an empty titled table is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the vendor statement screen into a PDF or an XLS sheet. Everything is read from the
  * statement screen held by the setting pane at print time, so the output matches what is shown.
- * The head table holds label and value pairs for the vendor, then getParts gives the four tables
- * with their titles, and both outputs walk that same list.
+ * The head table holds label and value pairs for the vendor, then getParts gives up to four tables
+ * with their titles, and both outputs walk that same list. A section whose item table is empty can
+ * be left out on request, its title and totals with it.
  */
 package bb.app.lite2.acc.ap;
 
@@ -25,15 +26,27 @@
 
 /**
  * Prints a vendor statement as shown: the vendor, then the open AP items with their totals by age
- * and the prepayments with theirs.
+ * and the prepayments with theirs. Either section may be left out when its item table has no rows.
  */
 public class VendorStatementPrintGenerator extends TemplateGenerator {
 
 	private final VendorStatementPrintSttingPane settingPane;
 
+	/** True to leave out a section, title and totals included, whose item table has no rows. */
+	private final boolean omitEmptySections;
+
 	public VendorStatementPrintGenerator(VendorStatementPrintSttingPane settingPane) {
+		this(settingPane, false);
+	}
+
+	/**
+	 * @param omitEmptySections true to leave out the AP or the prepayment section, with its title
+	 *        and totals, when its item table has no rows; false prints all four tables.
+	 */
+	public VendorStatementPrintGenerator(VendorStatementPrintSttingPane settingPane, boolean omitEmptySections) {
 		// The pane is kept, not the screen, and the screen is fetched from it on every call.
 		this.settingPane = settingPane;
+		this.omitEmptySections = omitEmptySections;
 	}
 
 	@Override
@@ -54,13 +67,38 @@
 		return data;
 	}
 
-	/** The four tables in print order, each after its title (null: no title). */
+	/**
+	 * Up to four tables in print order, each after its title (null: no title). Empty sections are
+	 * dropped when omitEmptySections is set.
+	 */
 	private Object[] getParts() {
 		VendorStatementUI ui = settingPane.getStatementUI();
 		// Eight entries in pairs: even index a title or null, odd index the table; the totals
 		// tables have no title of their own.
-		return new Object[] { AccountingUtil.getString("VendorStatementUI.APStatement"), ui.table, null, ui.numberPane,
-				AccountingUtil.getString("CustomerStatementUI.PrepayStatement"), ui.prepayTable, null, ui.prepayNumberPane };
+		Object[] parts = new Object[] { AccountingUtil.getString("VendorStatementUI.APStatement"), ui.table, null,
+				ui.numberPane, AccountingUtil.getString("CustomerStatementUI.PrepayStatement"), ui.prepayTable, null,
+				ui.prepayNumberPane };
+		if (!omitEmptySections)
+			return parts;
+		return dropEmptySections(parts);
+	}
+
+	/**
+	 * Keeps the title and table pairs of every section whose titled table has rows. A titled pair
+	 * opens a section and decides for it; an untitled pair follows the section before it.
+	 */
+	private static Object[] dropEmptySections(Object[] parts) {
+		ArrayList<Object> kept = new ArrayList<Object>();
+		boolean skip = false;
+		for (int i = 0; i < parts.length; i += 2) {
+			if (parts[i] != null)
+				skip = ((JTable) parts[i + 1]).getRowCount() == 0;
+			if (!skip) {
+				kept.add(parts[i]);
+				kept.add(parts[i + 1]);
+			}
+		}
+		return kept.toArray();
 	}
 
 	@Override
